The capture-flow test's check that the editor's turn reaches the uploaded picture proves less than it claims. It asserts only that the upload is taller than wide, and never looks at the shot the camera wrote. A portrait shot would pass with the turn lost entirely. A missing or undecodable file fails with a bare NullPointerException rather than a readable message. The closing hand-off also says the result closes the editor but never checks that. The test should pin the shot's own shape and file, and confirm that all three screens close.

The first test takes a picture on the camera screen and receives its path from the editor's "file_path" extra. It checks only that the parent folder is named DCIM. It then taps 旋转 and 完成 and walks through the entry screen and the property form. At the end it downloads the stored picture from the server's "files/" path and asserts `uploaded.getHeight() > uploaded.getWidth()`. The comment says this shows "the editor's turn has to reach the uploaded file". That is only true if the shot started out wider than it was tall, and nothing in the test establishes that.

Here is what that means for one input. Say the camera writes a 480x640 portrait shot and the editor's rotation never reaches the saved file. The upload is then 480x640, height 640 is greater than width 480, and the test passes. The assertion cannot tell a turned picture from an unturned portrait one. If the camera writes 640x480 and the turn is lost, the upload is 640x480 and the test fails, as it should. So the check works only by accident of the shot's orientation.

The fix is to read the shot as the camera left it and to require that it is landscape. I have to do this before the editor is told to rotate and save, because the editor may well write its result back over the same file. Reading right after `shot` is built from the extra, and before `Patrol.tap(editor, "旋转")`, gives the untouched picture. Under the new lines a 480x640 shot fails at once with a message naming its size. A 640x480 shot passes that step and still needs a portrait upload at the end. Together the two checks actually tie the portrait result to the turn.

I weighed comparing exact swapped dimensions instead: upload width equal to the shot's height, and upload height equal to the shot's width. The upload path may scale or recompress the picture, though. Exact equality would then tie the test to upload details it does not care about. Orientation on both ends is what the existing assertion already relies on, so I keep the comparison at that level. It is the missing half of the existing idea, not a new rule.

A second weakness sits in the same area. `BitmapFactory.decodeStream` returns null when the bytes are not an image. The current code then dereferences `uploaded` and fails with a NullPointerException that says nothing about which file was wrong. The shot has the same problem: `decodeFile` returns null for a missing file. I want both reads to fail with a message that names the file.

To keep the test body readable, I put the two reads into small private helpers next to `camera()`. One checks that the shot is a file and decodes it, asserting non-null. The other holds the existing try-with-resources download from `StandIn.SERVER.url() + "files/" + picture`, unchanged, followed by a non-null assertion. The test method already declares `throws Exception`, so a helper that throws `java.io.IOException` fits without other changes. The file already spells `java.io` and `java.net` types out in full, so I keep that style and add no imports. Both helpers use `Bitmap` and `BitmapFactory`, and the shot helper also uses `File`, all of which are imported already.

The final orientation assertion now includes the uploaded width and height in its message. When it fails, the numbers show whether the turn was lost or the picture was distorted. The condition itself, height greater than width, stays exactly as it is. No check is loosened.

The hand-off at the end has a similar gap. The comment says "the form's result closes the entry, the editor and the camera". The test asserts `entry.isFinishing()` and `camera.isFinishing()`, but never the editor. The camera finishing does not imply the editor did, because the camera probably reacts to whatever result code the editor sets. An editor that forwarded the result but stayed open would go unnoticed. I add `assertTrue(editor.isFinishing())` right after the editor receives the entry's result and before its result is passed on to the camera. I also adjust the comment there so it names both checks that follow it.

The file's header comment describes the first test as checking "the record the StandIn server stored and the picture file it received". With the change, the received picture is also compared against the shot the camera wrote. I update that sentence so the header stays true, and leave the rest of its description alone.

The second test, which covers the missing permission, is untouched. Its dialog check and the empty next-started-activity check are already the right ones for that case. Nothing there depends on the shot's dimensions.

There are a few edge cases. If the camera's shot were square, the new landscape assertion fails. That is correct, because a square shot cannot show that a turn happened either. If `file_path` points to a file that does not exist yet, the `isFile` check reports that with the path, instead of a null bitmap surfacing later. The assertion on the DCIM parent name stays first, so a wrong folder is still reported as such before any decoding is attempted.

The test should now pin down these things. The shot exists, decodes, and is wider than tall before the editor acts. The uploaded file decodes, and is taller than wide after the flow. Each of the entry, the editor and the camera finishes once the results are handed outward.

@@ -1,7 +1,8 @@
 /*
  * Drives the capture-first patrol flow under Robolectric: from the home tab through the camera
  * screen, the image editor, the entry screen and the property form. It then checks the record the
- * StandIn server stored and the picture file it received. Each test begins with StandIn.fresh().
+ * StandIn server stored and the picture file it received, against the shot as the camera wrote it
+ * before the editor touched it. Each test begins with StandIn.fresh().
  * The first test grants the camera permission before the camera screen opens. The second leaves
  * the permission out and checks that no shot is started. At the end, each finished screen's result
  * is handed by hand through receiveResult to the screen that started it, innermost first.
@@ -59,6 +60,30 @@
         return Patrol.next(main, CameraActivity.class);
     }
 
+    /**
+     * Decodes the shot the camera wrote, failing with the path named when the file is missing or
+     * is not an image. Must be called before the editor saves, which may write over the shot.
+     */
+    private static Bitmap shotAsTaken(File shot) {
+        assertTrue("the shot " + shot + " was written", shot.isFile());
+        Bitmap taken = BitmapFactory.decodeFile(shot.getPath());
+        assertNotNull("the shot " + shot + " is an image", taken);
+        return taken;
+    }
+
+    /**
+     * Reads the uploaded file back from the server's "files/" path so that its real dimensions can
+     * be compared, failing with the path named when the bytes are not an image.
+     */
+    private static Bitmap uploadedPicture(String picture) throws java.io.IOException {
+        Bitmap uploaded;
+        try (java.io.InputStream in = new java.net.URL(StandIn.SERVER.url() + "files/" + picture).openStream()) {
+            uploaded = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull("the uploaded file " + picture + " is an image", uploaded);
+        return uploaded;
+    }
+
     @Test
     public void aShotIsTurnedInTheEditorAndReportedWithTheEntry() throws Exception {
         // The permission must be granted before camera() builds the screen; without it the screen
@@ -73,8 +98,13 @@
         EditImageActivity editor = Patrol.next(camera, EditImageActivity.class);
         File shot = new File(editor.getIntent().getStringExtra("file_path"));
         assertEquals("DCIM", shot.getParentFile().getName());
+        // The shot must be wider than it is tall before the editor turns it; a portrait shot would
+        // make the portrait upload checked at the end pass even if the turn were lost.
+        Bitmap taken = shotAsTaken(shot);
+        assertTrue("the shot as the camera took it is wider than tall, " + taken.getWidth() + "x" + taken.getHeight(),
+                taken.getWidth() > taken.getHeight());
         // The rotation is checked at the end: the uploaded bitmap must be taller than it is wide,
-        // so the editor's turn has to reach the uploaded file.
+        // so, given the landscape shot, the editor's turn has to reach the uploaded file.
         Patrol.tap(editor, "旋转");
         Patrol.tap(editor, "完成");
 
@@ -105,21 +135,18 @@
         String picture = saved.get("picUrl").getAsString();
         // The value must be one uploaded path under "up/", not a comma-separated list of paths.
         assertTrue(picture, picture.startsWith("up/") && !picture.contains(","));
-        Bitmap uploaded;
-        // Reads the uploaded file back from the server's "files/" path so that its real dimensions
-        // can be compared.
-        try (java.io.InputStream in = new java.net.URL(StandIn.SERVER.url() + "files/" + picture).openStream()) {
-            uploaded = BitmapFactory.decodeStream(in);
-        }
-        assertTrue("the picture as turned in the editor", uploaded.getHeight() > uploaded.getWidth());
+        Bitmap uploaded = uploadedPicture(picture);
+        assertTrue("the picture as turned in the editor, " + uploaded.getWidth() + "x" + uploaded.getHeight(),
+                uploaded.getHeight() > uploaded.getWidth());
 
         // the form's result closes the entry, the editor and the camera
         shadowOf(entry).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         // Delivering the form's result must finish the entry screen.
         assertTrue(entry.isFinishing());
-        // The same hand-off is repeated outward: the entry's result goes to the editor, then the
-        // editor's result goes to the camera, which must then finish too.
+        // The same hand-off is repeated outward: the entry's result goes to the editor, which must
+        // finish, then the editor's result goes to the camera, which must then finish too.
         shadowOf(editor).receiveResult(entry.getIntent(), shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
+        assertTrue(editor.isFinishing());
         shadowOf(camera).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         assertTrue(camera.isFinishing());
     }
